When the phone permission request in the support dialog fails in any way, the user gets an alert pointing to the app's permission settings. That is wrong if the request was merely interrupted, or if Android would still ask again on the next tap. Show the alert only when settings are the remaining way to allow the call; otherwise leave the user in the support dialog without a further message.

The CALL_REQUEST branch of onRequestPermissionsResult knows only two outcomes. If grantResults has an entry and the first one is PERMISSION_GRANTED, it calls viewModel.makePhoneCall(). Everything else falls into the else branch, which builds a non-cancelable AlertDialog whose positive button opens the permission settings. The comment there says openly that an empty array is treated as a denial. The cause of the problem is that this else branch merges three situations: an interrupted request, a refusal after which Android is still willing to ask, and a refusal after which it no longer asks. Only the last one really needs the settings screen.

Two inputs show the difference. With an empty grantResults, isNotEmpty() is false today, so the alert appears although the user has not answered anything; with the new branches, isEmpty() matches first and the method returns. With a single PERMISSION_DENIED after a first refusal, the alert also appears today. In that state shouldShowRequestPermissionRationale normally returns true for CALL_PHONE, so its negated condition does not match and nothing is shown. Once Android stops asking, the same call returns false and the alert appears with its existing texts and buttons.

I considered keeping the alert after a soft refusal and having its positive button repeat the request. That would need a different message, because the current dialog is built around opening settings, and it would press a user who has just said no. Staying quiet is simpler: the support dialog remains open, and tapping the call button should start a new request, since according to the class comment a call without CALL_PHONE triggers one. I also considered changing only the empty-array case, but then a first refusal would still send people to settings for something Android can ask directly.

The order of the branches matters. The emptiness check has to come before grantResults[0] is read, otherwise an interrupted request would throw an index exception. The granted check has to come before the rationale check, because shouldShowRequestPermissionRationale also returns false for a granted permission. One limit remains: on newer Android versions, dismissing the system prompt without choosing can be reported as a denial with no rationale, so the alert may still appear then, as it does now. Telling that apart would require remembering earlier answers, which I do not think is worth it here. I move the alert into its own private function so that the outcomes stay readable side by side, and the class comment has to stop saying that every denied request shows the alert.

A test should pin down four cases for CALL_REQUEST. An empty array shows no alert and places no call. A granted result calls makePhoneCall() and shows no alert. A denied result with the rationale flag true shows nothing, and a denied result with the flag false shows the alert, whose positive button still leads to the permission settings.

@@ -3,8 +3,9 @@
  * driven by LiveData from SupportViewModel. bindViews first runs the view model's init, then
  * registers the observers, then wires the buttons. Live chat opens the Zendesk messaging screen.
  * Call turns the hotline into a tel: URI that is dialed directly when CALL_PHONE is granted;
- * otherwise it triggers a permission request. A denied request shows an alert that can send the
- * user to the app's permission settings.
+ * otherwise it triggers a permission request. When that request is denied and Android will not ask
+ * again, an alert can send the user to the app's permission settings. After any other denial, or an
+ * interrupted request, the dialog just stays open so that the user can tap the call button again.
  */
 package com.briverex.briverex.ui.dialogs.support
 
@@ -115,22 +116,29 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             CALL_REQUEST -> {
-                // An empty result array, which Android returns when the request is interrupted, is
-                // treated the same as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.makePhoneCall()
-                } else {
-                    AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.dialog_title_call_permission)
-                            .setMessage(R.string.dialog_message_call_permission)
-                            .setPositiveButton(android.R.string.ok) {_, _ ->
-                                openPermissionSettings(requireActivity()) }
-                            .setNegativeButton(android.R.string.cancel){dialog, _ ->
-                                dialog.dismiss() }
-                            .setCancelable(false).show()
+                when {
+                    // Android returns an empty result array when the request is interrupted. The
+                    // user has not answered yet, so this is not a denial.
+                    grantResults.isEmpty() -> return
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> viewModel.makePhoneCall()
+                    // As long as Android is willing to ask again, another tap on the call button is
+                    // enough. The settings are only needed once it no longer asks.
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) ->
+                        showCallPermissionAlert()
                 }
             }
         }
+    }
+
+    private fun showCallPermissionAlert(){
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_title_call_permission)
+                .setMessage(R.string.dialog_message_call_permission)
+                .setPositiveButton(android.R.string.ok) {_, _ ->
+                    openPermissionSettings(requireActivity()) }
+                .setNegativeButton(android.R.string.cancel){dialog, _ ->
+                    dialog.dismiss() }
+                .setCancelable(false).show()
     }
 
     companion object {
